The feedback screen test is hard to read. One long method mixes the walk from login to the feedback screen, the taps in the image picker, and the checks themselves. The tap on the submit button and the latest-toast lookup are each written out twice, and the feedback text is typed in one place and repeated by hand where the stored idea is checked. Please tidy this so the test reads as its short story: refused when empty, then sent with text and a picture. Every check, the order of steps and the wait between submits must stay as they are.

The test method tells a two-step story: an empty submit is refused, then a submit with text and one picture goes through. In the present code that story is buried. Between seeding the user and the first submit there are six statements that only walk from login through the 我的 tab and the functional areas screen to feedback. Between typing the text and the second submit there is a longer stretch that waits for the grid, opens the picker, picks a picture and confirms. Neither stretch checks anything about feedback, yet together they take up nearly half of the method.

There is real repetition as well. The expression that finds R.id.bt_submit and clicks it appears twice, and both toast checks spell out ShadowToast.getTextOfLatestToast(). The text 希望增加夜间模式 is written once in setText and again in the comparison with idea.remark. Those two literals have to agree for the test to mean anything, but nothing ties them together. Somebody who rewords the typed text alone gets a failure that looks like a server or screen fault and is only a stale expectation.

I want to give each mechanical stretch a name and leave the method with the story. openFeedback takes the seeded user and returns the FeedbackActivity, attachStagedPicture does the whole picker exchange, submit taps the button, and assertToast compares the latest toast. The typed text becomes a constant, REMARK, named after the field it is compared with. All the helpers are private and static, because they work only on what they are given and the test class holds no state of its own.

An obvious alternative is to split the scenario into two test methods, one for the refusal and one for the successful send. I decide against it. Each would need its own backend, login and walk, and the present sequence also covers something a split would lose: the same screen instance still accepts a submit after it has refused one. Moving the walk into a set-up method is no better, since the picture has to be staged before the screens open and the store and user would have to become fields just to reach the final checks.

Order matters in a few places, and I keep it. Pictures.put stays in the test ahead of openFeedback, because the existing comment says the picture is staged before the screens open. That comment also says the picker step below selects it by index 0. Once the step lives in a helper, "below" is a poor pointer, so the comment names attachStagedPicture instead. Inside that helper the wait for a single child in the grid still precedes the tap on the add tile, and the pick at index 0 still precedes the tap on the button starting with 完成(1/.

The pause of 510 ms needs a deliberate decision. It exists because the button takes one tap per 500 ms, so it could be argued that it belongs inside submit. But the first submit has no earlier tap to keep clear of, and putting the pause there would slow it for nothing. It would also hide from the reader why the second submit is different. I leave the sleep and its comment in the test method, directly before the second submit, so submit remains a plain tap in both places.

Taking the first submit as an example, with nothing typed and no picture: today the click is followed by comparing 请输入内容或者选择图片 with the latest toast. Afterwards submit(screen) performs the same click and assertToast passes the same string as the expected value to the same assertEquals. If the screen showed some other toast, the failure would carry the same expected and actual texts, with one extra frame in the stack trace.

For the second submit, the field today receives 希望增加夜间模式 and idea.remark is compared with an identical literal. With REMARK both sides read one value, so the field still receives that text and the stored idea must still carry it. Sharing the value does not weaken the check: the expected side is fixed in the test and the actual side comes from the store, so a remark that arrived empty or cut short would still fail. If I later change the constant to another text, both places follow, where today changing one literal alone would break the test.

The helpers that drive screens declare throws Exception, as the test method already does. Backend.login, Backend.next, ApiAnswers.waitFor and Taps.choose probably declare checked exceptions of some sort, and the broad clause accepts whatever the test method accepts now. submit and assertToast only do a click and a comparison, so they need no such clause. The lambdas keep capturing only locals and parameters that are never reassigned, which the compiler requires.

No new case is called for, because this is about the shape of the test and not what it covers. What has to survive is the full set of checks: the refusal toast, the screen finishing, the 发布成功 toast, the user id, the remark and exactly one image. I keep the assertTrue on isFinishing even though the wait before it polls the same condition, since whether waitFor fails on a timeout still has to be checked and dropping an assertion is no part of a tidy-up.

@@ -37,6 +37,8 @@
 /** 意见反馈 (功能区 of the 我的 tab): text and pictures reach the server. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
+    private static final String REMARK = "希望增加夜间模式";
+
     @After
     public void hangUp() throws ReflectiveOperationException {
         // JUnit runs @After methods even when an assertion failed, so the backend started inside
@@ -49,20 +51,43 @@
     public void anEmptyFeedbackIsRefusedAndTextWithAPictureIsSent() throws Exception {
         Store store = Backend.start();
         User me = Backend.user(store, "13800000001", "小明", "男");
-        // Staged before the screens open; the picker step below selects it by index 0.
+        // Staged before the screens open; attachStagedPicture selects it by index 0.
         Pictures.put("screen.png");
+        FeedbackActivity screen = openFeedback(me);
+
+        submit(screen);
+        // The first submit has empty text and no picture, so the toast asks for one or the other.
+        assertToast("请输入内容或者选择图片");
+
+        ((EditText) screen.findViewById(R.id.et_centent)).setText(REMARK);
+        attachStagedPicture(screen);
+        Thread.sleep(510); // the button takes one tap per 500 ms
+        submit(screen);
+        // The upload and post answer asynchronously, and the screen finishing marks the send as
+        // done.
+        ApiAnswers.waitFor(screen::isFinishing);
+
+        assertTrue(screen.isFinishing());
+        assertToast("发布成功");
+        // Index 0 is safe because this test creates the only idea.
+        Mine.Idea idea = store.area(Mine.class).ideas.get(0);
+        assertEquals(me.id, idea.userId);
+        assertEquals(REMARK, idea.remark);
+        assertEquals(1, idea.imgList.size());
+    }
+
+    /** Logs the user in and walks from the 我的 tab through 功能区 to the feedback screen. */
+    private static FeedbackActivity openFeedback(User me) throws Exception {
         MainActivity main = Backend.login(me.phone);
         View mine = Phone.mineTab(main);
         mine.findViewById(R.id.my_functional_areas_layout).performClick();
         MyFunctionalAreasActivity areas = Backend.next(main, MyFunctionalAreasActivity.class);
         areas.findViewById(R.id.feedback_layout).performClick();
-        FeedbackActivity screen = Backend.next(areas, FeedbackActivity.class);
+        return Backend.next(areas, FeedbackActivity.class);
+    }
 
-        screen.findViewById(R.id.bt_submit).performClick();
-        // The first submit has empty text and no picture, so the toast asks for one or the other.
-        assertEquals("请输入内容或者选择图片", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) screen.findViewById(R.id.et_centent)).setText("希望增加夜间模式");
+    /** Picks the one staged picture through the image picker. */
+    private static void attachStagedPicture(FeedbackActivity screen) throws Exception {
         RecyclerView pictures = screen.findViewById(R.id.ryPicView);
         // The grid holds only its add tile at first; waiting for that single child makes sure it
         // is laid out before the tap below.
@@ -74,18 +99,13 @@
             Pictures.pick(picker, 0);
             Taps.tap(picker.getWindow().getDecorView(), "完成(1/");
         });
-        Thread.sleep(510); // the button takes one tap per 500 ms
+    }
+
+    private static void submit(FeedbackActivity screen) {
         screen.findViewById(R.id.bt_submit).performClick();
-        // The upload and post answer asynchronously, and the screen finishing marks the send as
-        // done.
-        ApiAnswers.waitFor(screen::isFinishing);
+    }
 
-        assertTrue(screen.isFinishing());
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // Index 0 is safe because this test creates the only idea.
-        Mine.Idea idea = store.area(Mine.class).ideas.get(0);
-        assertEquals(me.id, idea.userId);
-        assertEquals("希望增加夜间模式", idea.remark);
-        assertEquals(1, idea.imgList.size());
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
